On the carrier fee payment screen, the pay button works before the order's fee details have arrived. With the agreement ticked, it opens the payment screen with a blank order's number and total. If the request fails or returns nothing, the user cannot ask for the details again from this screen.

The button should show whether details are loading, failed or ready. A tap while loading should only say so, and a tap after a failure should request the details again, whether or not the agreement is ticked. Once details are in, paying and the agreement check should work as today.

The pay click handler looks at one thing only, which is `cb.isChecked`. If the box is ticked, it builds the bundle from `waybillId` and `payInfoDetail` and goes to the payment screen. `payInfoDetail` starts as `WaybillPayModel()`, and it is replaced only inside `onResultData` when the result is not null. So before the response arrives, or after a failed request, the handler happily sends the fields of a default model. The KDoc on `payInfoDetail` even describes this as the way a null failure is avoided.

The second half of the problem is that a failure is a dead end. `onError` only calls `super.onError(e)`, and a null result falls through `t?.run` without doing anything. In both cases the button keeps whatever label the layout gave it, and neither callback offers a way to call `getPayInfo` again. The user probably has to leave the screen and come back, which is awkward on a phone with a weak connection.

Take waybill 1024 with a request that fails, and a user who ticks the box and taps the button. Under the present lines, the tick sets `common_button_bg`, so the button looks ready. The tap then sends "1024" as `GOODS_ID`, together with the `transportOrderNo` and `totalFees` of the default model. Under the new lines the button reads "重新加载" as soon as the failure is delivered, and the tap calls `getPayInfo(1024)` again without any navigation. If that second request succeeds, the label becomes the usual "支付…元" with the formatted total, and the next tap goes to the payment screen with the real order number.

There are three situations to tell apart: the request is running, it has failed, or the details are in. A single boolean cannot separate the first two, and two booleans would allow a combination that makes no sense. A small private enum, `PayInfoState`, says it directly. I considered checking whether `transportOrderNo` is empty instead, but that would tie the screen to the defaults of `WaybillPayModel`, and it still would not distinguish waiting from failure.

The button's look now depends on both the state and the checkbox, so I want one place that computes it. `refreshPayButton` sets the label and the background from `payInfoState` and `cb.isChecked`, and the checkbox listener simply calls it. In the failed state the button uses the active background even when the box is unticked, because asking for the details again has nothing to do with accepting the agreement. While loading it uses the cancel background even when the box is ticked, since a tap cannot lead to payment yet. Once the details are loaded, the tick decides the background, exactly as it does now.

I could disable the button while loading, but the existing code deliberately leaves it enabled and answers an unticked box with a toast. Following that habit, a tap during loading shows a long toast and does nothing else. It also means that only one request started from the button is in flight at a time, because a retry is possible only in the failed state, and that branch moves the state to loading before it calls `getPayInfo`.

The order in which the base activity calls `initView` and `getData` needs some care. I do not want to rely on it, so `getPayInfo` itself does not touch the button before the response. The initial state is already loading, and `initView` draws it once after the checkbox listener is set. The retry branch redraws the button itself, and at that point the views certainly exist. Restoring a ticked checkbox is safe as well, since the listener only redraws from the current state.

On success I set the state to loaded after the other views have been filled, and then redraw. The total in the label comes from `payInfoDetail.totalFees`, which is the same object just assigned, so the label and the `PAY_VALUE` sent by the handler still agree. A null result now counts as a failure, because it leaves nothing to pay for. `onError` keeps calling the base implementation first, so its error reporting is untouched.

One point has to be checked in `KhaosResponseSubscriber`: a response that carries a business error should end in either `onError` or `onResultData`. It probably does, but if some path calls neither, the button would stay in the loading state. The way in and the way back do not change: `routers` still starts this activity through a plain `Intent`, and `PayActivity` still posts `PAY_CARRIER_TECH` when it reports back.

Tests should pin the click handler in each state. While loading, a tap with the box ticked must not navigate or send a request. After an error, and likewise after a null result, a tap with the box unticked must send exactly one request with the same id. After success, an unticked box must still give the agreement toast, and a ticked one must pass the loaded order number and total. A failure followed by a successful retry is worth one test of its own, checking both the label and the background.

@@ -2,8 +2,9 @@
  * Shows a transport order's route, driver, vehicle and fee breakdown, and lets the user pay the
  * total after accepting a technical service agreement. getData reads the waybill id from the
  * intent and requests the pay details, and a successful response fills payInfoDetail and the
- * views. The pay button routes to the payment screen only while the agreement checkbox is ticked,
- * passing the id, order number and formatted total. When the payment screen reports back with this
+ * views. The pay button routes to the payment screen only once those details are in and while the
+ * agreement checkbox is ticked, passing the id, order number and formatted total; after a failed
+ * request it sends the request again instead. When the payment screen reports back with this
  * pay source, the activity finishes after a one-second delay.
  */
 package com.evvofen.driver.moduleCoupon
@@ -52,10 +53,17 @@
      */
     var waybillId: Int = 0
     /**
-     * Starts as a default model, so a pay click before the response arrives reads default fields
-     * instead of failing on null; the whole object is replaced on success.
+     * Starts as a default model, and the whole object is replaced on success; the pay button only
+     * reads it once payInfoState is LOADED.
      */
     var payInfoDetail = WaybillPayModel()
+
+    private enum class PayInfoState { LOADING, FAILED, LOADED }
+
+    /**
+     * Where the request for the pay details stands; it decides what the pay button shows and does.
+     */
+    private var payInfoState = PayInfoState.LOADING
 
     override fun initView() {
 
@@ -98,20 +106,21 @@
                 }
             })
             .create()
-        // Ticking the box only swaps the button background and never disables the button, so the
-        // click handler checks isChecked again.
-        cb.setOnCheckedChangeListener { _, isChecked ->
-            when {
-                isChecked -> {
-                    pay.setBackgroundResource(R.drawable.common_button_bg)
-                }
-                else -> pay.setBackgroundResource(R.drawable.common_button_cancel_bg)
-            }
-        }
-        // When the box is unticked this shows a toast and navigates nowhere; otherwise the total
+        // Ticking the box only redraws the button and never disables it, so the click handler
+        // checks isChecked again.
+        cb.setOnCheckedChangeListener { _, _ -> refreshPayButton() }
+        refreshPayButton()
+        // Until the details are in, a click only reports the loading or repeats a failed request.
+        // After that, an unticked box shows a toast and navigates nowhere; otherwise the total
         // goes through safePrice, the same formatting used for the button label.
         pay.OnClick { _: View ->
-            if (cb.isChecked) {
+            if (payInfoState == PayInfoState.LOADING) {
+                ToastUtils.showLong("订单信息加载中，请稍候")
+            } else if (payInfoState == PayInfoState.FAILED) {
+                payInfoState = PayInfoState.LOADING
+                refreshPayButton()
+                getPayInfo(waybillId)
+            } else if (cb.isChecked) {
                 val bundle = Bundle()
                 // The id travels as a string even though it is held as an Int here.
                 bundle.putString(RouterConstant.GOODS_ID, waybillId.toString())
@@ -165,14 +174,37 @@
         setStatusBarLightMode(this, -1)
     }
 
+    /**
+     * Sets the pay button's label and background from payInfoState and the checkbox. A retry does
+     * not need the agreement, so the failed state looks active even when the box is unticked.
+     */
+    private fun refreshPayButton() {
+        pay.text = when (payInfoState) {
+            PayInfoState.LOADING -> "加载中…"
+            PayInfoState.FAILED -> "重新加载"
+            // The label embeds the same formatted total that the click handler sends as PAY_VALUE.
+            PayInfoState.LOADED -> "支付${safePrice(payInfoDetail.totalFees)}元"
+        }
+        val active = payInfoState == PayInfoState.FAILED ||
+                (payInfoState == PayInfoState.LOADED && cb.isChecked)
+        pay.setBackgroundResource(
+            if (active) R.drawable.common_button_bg else R.drawable.common_button_cancel_bg
+        )
+    }
+
     fun getPayInfo(id: Int) {
-        // A null result in onResultData leaves payInfoDetail and every view unchanged.
+        // A null result in onResultData counts as a failure and leaves payInfoDetail unchanged.
         Biz.getTransportOrderPayById(
             id,
             this,
             object : KhaosResponseSubscriber<WaybillPayModel>() {
                 override fun onResultData(t: WaybillPayModel?) {
-                    t?.run {
+                    if (t == null) {
+                        payInfoState = PayInfoState.FAILED
+                        refreshPayButton()
+                        return
+                    }
+                    t.run {
                         payInfoDetail = this
                         // This line joins province and city; the detail address shows below.
                         startAddressTv.text = safeStr("$fromProvinceName$fromCityName")
@@ -184,16 +216,17 @@
                         carNumTv.text = safeStr(fixedLicensePlateNumber)
                         ensureFeeTv.text = safePrice(deposit)
                         technicalFeeT.text = safePrice(informationFees)
-                        // The label embeds the same formatted total that the click handler sends
-                        // as PAY_VALUE.
-                        pay.text = "支付${safePrice(totalFees)}元"
+                        payInfoState = PayInfoState.LOADED
+                        refreshPayButton()
                     }
                 }
 
-                // Adds no handling of its own, so error reporting is whatever the base subscriber
-                // does.
+                // Error reporting is whatever the base subscriber does; this only turns the pay
+                // button into a retry.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    payInfoState = PayInfoState.FAILED
+                    refreshPayButton()
                 }
 
                 // The getter always returns this activity, and the setter discards any assignment.
